The area picker adapter only learns its selection through setItems, which takes the list and the selected id together. Nothing lets a caller move the check mark to a tapped row, ask which row or area is currently selected, or be told when the choice changes. A dialog that wants to react to taps has to rebuild the selection itself and rescan the list. The adapter should own its single-choice selection: it should be possible to select by position or by id, read the selection back as a position or an area, and be notified when the user's choice changes.

Today the adapter holds a raw list of items and a selectedId string, and both are set only by setItems. getView takes the item at the position, casts it to AreaBean, and compares its area id with selectedId using equals. A match gets the colour #0581a5 and a visible check icon. Any other row gets black text and the icon set to GONE. The selection therefore exists only as the selectedId string, and the only public way to change it is to pass the whole list in again.

That is awkward for the job this adapter has. It backs a single-choice dialog. The dialog creates the adapter with its context and calls setItems(listData, oldDataId) once to show the previously chosen area. When the user taps a different row, the natural next step is to move the highlight to that row, and later to read back which area is selected. None of that is possible through the adapter. A caller would have to find the tapped AreaBean, call setItems with the same list and that bean's id, remember to call notifyDataSetChanged, and keep its own copy of the chosen item. Reading the selection back means repeating the same loop and equals test that getView already does.

I want the adapter to own the selection. selectedId stays the single source of truth, so nothing about how rows are drawn changes. It gets a public getter and setter. There is also a way to select by position, and the selection can be read back as a position or as an AreaBean. Selecting by position is the call a tap handler makes. It should refresh the list and tell an interested party that the choice moved, so I add a small nested listener interface with onAreaSelected(position, area) and a setter for it.

I keep the listener nested in the adapter rather than reusing AdapterView.OnItemClickListener. A plain click listener reports every tap, including a tap on the row that is already checked, and it knows nothing about area ids. The new callback fires only when the selected id actually changes, and it hands over the AreaBean that is now selected. selectPosition returns a boolean saying whether anything changed. A caller that wants to close the dialog even when the same row is tapped again can still do so on a false result.

I do not attach click listeners to the row views inside getView. The list that hosts this adapter probably already dispatches item clicks to the dialog. A row-level listener would swallow those clicks and change how the existing screen behaves. Whoever handles the item click calls selectPosition.

The programmatic setter, setSelectedId, calls notifyDataSetChanged but does not invoke the listener. It is meant for code restoring or forcing a selection, not for a user choice. A setter that called back into the listener could easily loop if the listener itself updated the selection.

setItems stays exactly as it is. It still replaces list and selection together and still does not notify observers, and its comment still says so. Changing that would alter when existing callers see a refresh, and that is not what this task is about. Only the new selection methods call notifyDataSetChanged.

The equals comparison now moves into one private helper, isSelectedPosition. getView and getSelectedPosition both depend on exactly the same rule, and I do not want two copies of that rule drifting apart. The helper keeps the present order, areaId.equals(selectedId). A null selectedId still leaves every row unselected, and a null area id still fails the same way it does now. The inline comment in getView describes that contract, so I reword it to point at the helper rather than at a direct equals call. The header comment of the class also gets a sentence about moving and reading the selection, because it currently presents setItems as the whole story.

For example, take items [North with id "1", South with id "2"] and a selectedId of "1". Under the present code, row 0 is blue with the check shown and row 1 is black. A tap on South can only be reflected by setItems(list, "2") followed by a manual notifyDataSetChanged. Under the new code, selectPosition(1) sets selectedId to "2", refreshes the list, calls the listener with (1, South) and returns true. A second selectPosition(1) finds South's id already equal to selectedId, so it returns false, does no refresh and makes no callback. getSelectedPosition then returns 1 and getSelectedItem returns South.

Now take the same list with selectedId "9", which matches neither row. Today the rows simply render unselected. With the change they still render the same way, getSelectedPosition scans both rows and returns -1, and getSelectedItem returns null. The same happens for an empty list or a null selectedId, so callers can always tell "nothing selected" apart from a real selection.

There are a few edge cases. selectPosition with an index outside the list fails through items.get, just as getItem does today, so I do not invent a silent no-op for it. getSelectedPosition is a linear scan. That is fine for the size of a picker list, and it needs no separate index that would go stale whenever setItems swaps the list. If an area appears twice with the same id, the first matching position wins, while getView still checks every duplicate, exactly as before.

A test should pin down several things: that selectPosition on an unselected row updates getSelectedId, returns true, calls the listener once with the right position and bean, and notifies observers; that repeating it returns false with no callback; that setSelectedId notifies observers but never calls the listener; and that getSelectedPosition and getSelectedItem give -1 and null for an id missing from the list. A rendering check should confirm that rows still get #0581a5 with a visible check only for the matching id, so the shared helper has not changed what getView draws.

@@ -2,7 +2,9 @@
  * Backs a single-choice list of AreaBean entries: each row shows the area name, and the row whose
  * id matches the selected id gets a highlight color and a visible check icon. setItems replaces
  * the list and the selection together, and getView restyles and rebinds every row, new or
- * recycled, through a cached holder.
+ * recycled, through a cached holder. The selection can also be moved on its own, by id or by
+ * position, and read back as a position or an item; moving it by position refreshes the list and
+ * tells a registered listener when the selected id actually changes.
  */
 package com.zenvator.doctor.ui.adapter;
 
@@ -28,11 +30,23 @@
 	private LayoutInflater inflater;
 	private List items = new ArrayList();
 	private String selectedId;
+	private OnAreaSelectedListener listener;
 	private Context context;
 
 	public AreaBeanAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Told whenever selectPosition moves the selection to a different area id.
+	 */
+	public interface OnAreaSelectedListener {
+		void onAreaSelected(int position, AreaBean area);
+	}
+
+	public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -57,6 +71,56 @@
 		this.selectedId = selectedId;
 	}
 
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Replaces the selection and refreshes the rows. The listener is not called, since this is a
+	 * programmatic change rather than a user choice.
+	 */
+	public void setSelectedId(String selectedId) {
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the item at the given position. Returns false and does nothing if that item is
+	 * already selected; otherwise refreshes the rows, tells the listener and returns true.
+	 */
+	public boolean selectPosition(int position) {
+		AreaBean item = (AreaBean) items.get(position);
+		if (item.getAreaId().equals(selectedId)) {
+			return false;
+		}
+		selectedId = item.getAreaId();
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onAreaSelected(position, item);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first position whose area id matches the selection, or -1 if none does.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelectedPosition(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected area, or null if no item matches the selection.
+	 */
+	public AreaBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : (AreaBean) items.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -70,6 +134,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Each item must be an AreaBean with a non-null area id, because equals is called on it; a
+	// null selectedId simply leaves every row unselected.
+	private boolean isSelectedPosition(int position) {
+		return ((AreaBean) items.get(position)).getAreaId().equals(selectedId);
 	}
 
 	@Override
@@ -89,10 +159,10 @@
 
 		styleItem(holder);
 
-		// Each item must be an AreaBean with a non-null area id, because equals is called on it; a
-		// null selectedId simply leaves every row unselected.
+		// Each item must be an AreaBean; the selection test in isSelectedPosition also needs a
+		// non-null area id.
 		holder.label.setText(((AreaBean)items.get(position)).getAreaName());
-		if (((AreaBean)items.get(position)).getAreaId().equals(selectedId)) {
+		if (isSelectedPosition(position)) {
 			holder.label.setTextColor(Color.parseColor("#0581a5"));
 			holder.check.setVisibility(View.VISIBLE);
 		} else {
